Starting an action mode in the web view picks between the child variant, the typed variant and the legacy variant. That choice is written out three times: once in the fallback path, and twice in the guarded path (with and without a callback). The copies can drift apart when one is adjusted. The choice should exist once, and every current path should behave exactly as it does today.

Both `startFallbackActionMode` and `startGuardedActionMode` end up asking the parent `WebView` to start an action mode, and both decide how to do it the same way. If `originalView` is non-null, they call `super.startActionModeForChild`. Otherwise, on API 23 and up, they call `super.startActionMode(callback, type)`, and below that the single-argument `super.startActionMode(callback)`. The fallback writes this as a nested if/else around `safeCallback`. The guarded method writes it twice around `originalCallback`: once in the early branch for a null callback, and once inside the `try` that assigns `actionMode`. The only difference between the three copies is which callback they pass.

I want one private helper in the class that takes the view, the callback and the type and returns whatever the chosen `super` call returns. All three sites will call it. The helper has to call `super.` explicitly, exactly as the current sites do. Routing through `this.startActionMode` or `this.startActionModeForChild` would land back in the overrides in this class, which call `startGuardedActionMode` again and would recurse. Calling `super` from a separate instance method of the same subclass still reaches the `WebView` implementation, so nothing changes there. I keep the helper private so no new name leaks to other classes. `WebViewActivity` declares a field for the view and constructs it, and `QuickWebManager` iterates over cached instances in a map.

I considered merging the finishing/destroyed Activity check as well, since it also appears in both methods. Each copy logs its own message, though, and those messages are separate values that I do not want to fold together. So this refactor stays limited to the dispatch, which has no messages at all.

Exception behaviour must not move. In the guarded method the null-callback branch sits outside the `try`, so anything thrown there propagates to the caller. It will still be called outside the `try`. The second call sits inside the `try`, so `BadTokenException`, `Resources.NotFoundException` and other exceptions still reach the same catch blocks and the same fallback. In `startFallbackActionMode` the call stays inside its `try` as well. The `type` argument is still ignored below API 23, and a non-null view still wins over the API check.

Two examples. With `originalView` null, a non-null callback and API 21, today's code calls `super.startActionMode(originalCallback)` and discards `type`. The helper takes the same final branch. With a non-null child view and API 28, both today's code and the helper call `super.startActionModeForChild(originalView, originalCallback)` and never look at `type`. A test should pin down three things on each API side: the three routes for the guarded path, the null-callback path that bypasses the catch blocks, and the fallback path receiving the wrapped callback on the same route.

@@ -57,15 +57,7 @@
 
             SafeActionModeCallbackWrapper safeCallback = new SafeActionModeCallbackWrapper(context, this);
 
-            if (originalView != null) {
-                return super.startActionModeForChild(originalView, safeCallback);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return super.startActionMode(safeCallback, type);
-                } else {
-                    return super.startActionMode(safeCallback);
-                }
-            }
+            return dispatchActionMode(originalView, safeCallback, type);
         } catch (WindowManager.BadTokenException e) {
             Logger.logWarnWithTag(tag, StringDecoder._se_v1("").intern() + e);
             return null;
@@ -73,6 +65,17 @@
             Logger.logWarnWithTag(tag, StringDecoder._se_v1("").intern() + e);
             return null;
         }
+    }
+
+    // Asks the WebView itself for a child action mode when a view is given, otherwise for a typed (API 23+) or plain one.
+    private ActionMode dispatchActionMode(View originalView, ActionMode.Callback callback, int type) {
+        if (originalView != null) {
+            return super.startActionModeForChild(originalView, callback);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return super.startActionMode(callback, type);
+        }
+        return super.startActionMode(callback);
     }
 
     public final ActionMode startGuardedActionMode(View originalView, ActionMode.Callback originalCallback, int type) {
@@ -87,24 +90,11 @@
         }
 
         if (originalCallback == null) {
-            if (originalView != null) {
-                return super.startActionModeForChild(originalView, originalCallback);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return super.startActionMode(originalCallback, type);
-            } else {
-                return super.startActionMode(originalCallback);
-            }
+            return dispatchActionMode(originalView, originalCallback, type);
         }
 
         try {
-            ActionMode actionMode;
-            if (originalView != null) {
-                actionMode = super.startActionModeForChild(originalView, originalCallback);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                actionMode = super.startActionMode(originalCallback, type);
-            } else {
-                actionMode = super.startActionMode(originalCallback);
-            }
+            ActionMode actionMode = dispatchActionMode(originalView, originalCallback, type);
 
             if (actionMode != null) {
                 Logger.logDebugRaw(tag, StringDecoder._se_v1("").intern());
